The activity-stats card repeats the same logic in several spots. The loop that adds up one group's sessions into a total, treating a missing session map as zero, appears twice: once for the tracked history and once for the report totals. The phone-category majority test is written out separately for each filtering mode. The update task calls the filter twice, differing only in one flag. These copies can drift apart. The card should state each rule once, and the published maps, titles and filtering results must stay exactly as they are today.

The card builds its map in two ways. buildDurations walks the groups from HistoryMaps and sums each group's session map into a groupTotal. buildPeriodMap walks the ReportBuilder durations and sums each inner map into a total. In both places the summing has the same shape: start at zero, skip a null map, add every value. The only differences are the variable names, and buildDurations declares its map as a LinkedHashMap while buildPeriodMap uses Map. If someone later changes how a group total is formed, for example by clamping negative values, they would have to find and change both copies. The comments on both sides already describe the same rule, that a null map gives 0 and the id still gets an entry.

I want one private static helper that takes a Map of Long to Long and returns the summed long. A LinkedHashMap argument fits that parameter, so both callers can pass entry.getValue() and entry2.getValue() directly. buildDurations keeps its own bookkeeping: it adds the result to totalDuration, compares it with DateUtils.HOUR_IN_MILLIS to bump longSessionCount, and puts it in the result. buildPeriodMap puts the result straight into totals. Its comment about summing each id's inner values, with a null map giving 0, is still accurate. The example in the buildDurations javadoc also still holds: sessions of 40 and 30 minutes sum to 4,200,000 ms. That is above one hour, so the group counts as long. A null session map gives 0, is added to totalDuration as 0, is not counted as long, and is still put in the map.

I could have folded the summing into HistoryMaps or GeneralUtils instead. But that changes classes that other code probably relies on, and the rule belongs to this card's understanding of a group total. A private helper next to isMajority keeps it local and leaves every existing signature alone.

In filterSessions, the majority test on the phone category is written twice, once per removeLongSessions branch. Each copy looks up periodDurations.get(phoneDevice) and calls isMajority with activity.totalDuration. The existing comment explains why the unboxing is safe: the lookup only happens when the current entry is the phone category, so the key must be present. Neither input changes during the walk. totalDuration was set by buildDurations before the filter runs, and the phone key can occur at most once in the map. So the result is the same every time it is evaluated. I want to compute it once, before the loop, into a boolean. Both branches would then read that boolean.

The edge case is that an early lookup can no longer rely on the key being present. I will fetch the boxed Long first and treat null as "not a majority". When the phone category has no entry, no entry in the walk equals phoneDevice, so the flag is never read and its value does not matter. A present key mapped to a null value would already throw today when the loop unboxes duration for that entry. With the new code it still throws at the same unboxing, because a null phoneTotal just makes the flag false. The comment above phoneDevice has to be rewritten, because the "reached only when the current entry is that category" reasoning no longer describes the code.

Here is an example through filterSessions. Take totalDuration 1000 with the phone category at 510. isMajority gives 51, which is above 50. The phone entry is dropped in both modes today, and it is still dropped with the precomputed flag. With the phone at 509, the percent truncates to 50. The flag is false, so in the lenient mode the phone is kept. In the strict mode the phone is never subject to the one-hour cut, so it is kept while longSessCtr is within historyLimit. The counter logic and its starting value of 1 stay as they are.

The third duplicate is in the update task. The two filterSessions calls are identical, cast, wrapper and limit of 9 included, apart from the final boolean. I will put the existing condition, durationsMap.size() minus longSessionCount at least 9, into a local and pass it. The comment above keeps its example: 12 groups, 2 of them long, gives 10, which is at least 9, so the strict mode is chosen. With 9 groups and 1 long, the result is 8, so the lenient mode is used, exactly as the else branch does today. sortedHistoryMap keeps its declaration at the top of run and is assigned exactly once, so the later hasData branch reads it unchanged.

I am deliberately leaving a few things alone. The historyMap that is created and cleared but never published is a separate issue. The two reads of preference 229 in isHistoryEnabled and isExpanded are public behaviour that WelcomeStep and the expanded state rely on. The default case in buildPeriodMap is also unchanged. None of this is part of the duplication I am addressing, and changing any of it would mix concerns.

Callers see nothing different. getHistory still returns the same maps in the same sortLongsAsc order. getPeriod, setPeriod, getTitle and getSelectedDayCount are untouched. The adapter that sorts getHistory descending keeps getting identical values.

A test should pin down the summing rule through both entry points. buildDurations with a null session map should yield a zero entry and leave longSessionCount unchanged. buildDurations with 40 and 30 minute sessions should yield 4,200,000 and one long group. buildPeriodMap at period 29 should turn 25,200,000 into 108,000,000. For filterSessions, the tests should cover the phone at 510 of 1000 being dropped in both modes, 509 of 1000 being kept in the lenient mode, and a map with no phone key filtering without any exception.

@@ -146,11 +146,8 @@
                 // Counts the groups of an hour or less. With 12 groups of which 2 exceed an hour,
                 // 12 - 2 = 10 >= 9, so the stricter filtering is used, which drops short groups
                 // and keeps at most nine.
-                if (durationsMap.size() - ActivityStatsCard.this.longSessionCount >= 9) {
-                    sortedHistoryMap = GeneralUtils.sortLongsAsc((HashMap<Long, Long>) ActivityStatsCard.filterSessions(ActivityStatsCard.this, durationsMap, 9, true));
-                } else {
-                    sortedHistoryMap = GeneralUtils.sortLongsAsc((HashMap<Long, Long>) ActivityStatsCard.filterSessions(ActivityStatsCard.this, durationsMap, 9, false));
-                }
+                boolean dropShortGroups = durationsMap.size() - ActivityStatsCard.this.longSessionCount >= 9;
+                sortedHistoryMap = GeneralUtils.sortLongsAsc((HashMap<Long, Long>) ActivityStatsCard.filterSessions(ActivityStatsCard.this, durationsMap, 9, dropShortGroups));
                 // getTimeToNextUpdate comes from the base class; a positive value makes
                 // buildPeriodMap's figures replace the filtered map.
                 ActivityStatsCard.this.hasData = ActivityStatsCard.this.getTimeToNextUpdate() > 0;
@@ -258,14 +255,8 @@
         rawMap.putAll(HistoryMaps.groupByActivityGroup(startDate, day, metaAsSessions));
         for (Map.Entry<Long, LinkedHashMap<Long, Long>> entry : rawMap.entrySet()) {
             long id = (Long) entry.getKey();
-            LinkedHashMap<Long, Long> sessionMap = entry.getValue();
-            long groupTotal = 0;
             // A null session map counts as a zero total but still gets an entry in the result.
-            if (sessionMap != null) {
-                for (Map.Entry<Long, Long> session : sessionMap.entrySet()) {
-                    groupTotal += session.getValue();
-                }
-            }
+            long groupTotal = sumSessions(entry.getValue());
             activity.totalDuration += groupTotal;
             if (groupTotal > DateUtils.HOUR_IN_MILLIS) {
                 activity.longSessionCount++;
@@ -288,6 +279,20 @@
             z = true;
         }
         return z;
+    }
+
+    /**
+     * Adds up the values of one group's session map. A null map gives 0, so the caller still
+     * records the group with a zero total.
+     */
+    private static long sumSessions(Map<Long, Long> sessions) {
+        long total = 0;
+        if (sessions != null) {
+            for (Map.Entry<Long, Long> session : sessions.entrySet()) {
+                total += session.getValue();
+            }
+        }
+        return total;
     }
 
     static Map<Long, Long> buildPeriodMap(ActivityStatsCard activity) {
@@ -325,14 +330,7 @@
         // totals are returned ordered by sortLongsAsc.
         for (Map.Entry<Long, LinkedHashMap<Long, Long>> entry2 : durations.entrySet()) {
             long id = ((Long) entry2.getKey()).longValue();
-            Map<Long, Long> map = entry2.getValue();
-            long total = 0;
-            if (map != null) {
-                for (Map.Entry<Long, Long> session : map.entrySet()) {
-                    total += session.getValue();
-                }
-            }
-            totals.put(Long.valueOf(id), Long.valueOf(total));
+            totals.put(Long.valueOf(id), Long.valueOf(sumSessions(entry2.getValue())));
         }
         return GeneralUtils.sortLongsAsc(totals);
     }
@@ -350,22 +348,25 @@
         // Counts kept entries starting from 1, so the test longSessCtr <= historyLimit admits
         // exactly historyLimit entries.
         int longSessCtr = 1;
-        // The phone category is the one DataStore reports for category type 0. The majority lookup
-        // on it is reached only when the current entry is that category, so its key is present.
+        // The phone category is the one DataStore reports for category type 0. Its majority is
+        // decided once, before the walk; without an entry for it no entry is the phone category,
+        // so the flag is never consulted.
         long phoneDevice = DataStore.findCategoryIdByType(0);
+        Long phoneTotal = periodDurations.get(Long.valueOf(phoneDevice));
+        boolean phoneIsMajority = phoneTotal != null && activity.isMajority(phoneTotal, activity.totalDuration);
         for (Map.Entry<Long, Long> entry : periodDurations.entrySet()) {
             currentDevice = ((Long) entry.getKey()).longValue();
             duration = ((Long) entry.getValue()).longValue();
             boolean showHistory;
             if (removeLongSessions) {
-                if ((currentDevice != phoneDevice && duration < DateUtils.HOUR_IN_MILLIS) || (currentDevice == phoneDevice && activity.isMajority((Long) periodDurations.get(Long.valueOf(phoneDevice)), activity.totalDuration))) {
+                if ((currentDevice != phoneDevice && duration < DateUtils.HOUR_IN_MILLIS) || (currentDevice == phoneDevice && phoneIsMajority)) {
                     showHistory = false;
                 } else if (longSessCtr <= historyLimit) {
                     showHistory = true;
                 } else {
                     showHistory = false;
                 }
-            } else if (currentDevice != phoneDevice || !activity.isMajority((Long) periodDurations.get(Long.valueOf(phoneDevice)), activity.totalDuration)) {
+            } else if (currentDevice != phoneDevice || !phoneIsMajority) {
                 showHistory = true;
             } else {
                 showHistory = false;
